Looking up a balance sheet by fiscal period returns nothing whenever the in-memory cache has not been filled in this session, even when the saved file holds that period. The class's other readers fall back to the file when memory is unset or empty, but the period lookup only checks memory. So at the start of a session, or after the cached list has been emptied, the map screen can get null for the current or previous period even though the data exists on disk. The lookup should read from the same source as the full-list getter and find entries that are saved in the file.

The class keeps one static list of global balance sheets and mirrors it in a JSON file. Its readers do not all agree on where the data comes from. `getBalanceSheetGlobal` returns the field when it is non-null and has at least one entry. Otherwise it returns a fresh parse of the file. `getBalanceByPeriod` instead delegates to the private `getByPeriod`, which loops over `balanceSheetGlobalList` directly. Its loop condition, `balanceSheetGlobalList != null && i<balanceSheetGlobalList.size()`, makes it return null at once when the field is unset. The header comment states this as a known limitation: the period lookup finds nothing until an init, update or sort call has set the field.

This is a real gap, not a documented design choice that callers plan around. The map screen asks for the balance of the previous period and of the current period by number, then hands the current one to `updateData`. If that runs before anything has assigned the field, both lookups return null, even though the file from an earlier session may hold those periods. The field can also be non-null but empty. `initStructuresBalance` keeps the caller's own list object, so if that list is cleared later the field becomes empty while the file still has data. In that state `getBalanceSheetGlobal` correctly falls back to the file, but `getBalanceByPeriod` reports that nothing exists.

The cause is that `getByPeriod` is tied to the field rather than to a chosen source. The fix is to let `getByPeriod` search whatever list it is given. `getBalanceByPeriod` then passes it the result of `getBalanceSheetGlobal()`. The period lookup then follows exactly the rule the header already documents for readers: the in-memory list when it has entries, otherwise the parsed file.

I considered two other routes and rejected both. The first is to have the lookup call `getFromFile` directly. That ignores memory entirely. Because the field can be the caller's own list, memory may hold changes that were never written to the file, and a lookup that always read the file would disagree with `getBalanceSheetGlobal` in the opposite direction. The second is to make `getBalanceSheetGlobal` store the parsed file in the field, so the old `getByPeriod` would start working. That changes a getter whose comment says the parse is returned but not kept. It would also hand callers of the full list the live cache where today they get a throwaway copy. Both are behaviour changes the task does not ask for. Reusing the existing getter keeps everything else as it is.

With the list passed in, the null guard in the loop condition moves to the parameter. `getFromFile` is not checked for null anywhere in `getBalanceSheetGlobal`, and the other methods of the class defend against a null parse. So `getBalanceSheetGlobal()` can return null, and the loop must still treat a null source as "not found". Keeping `source != null &&` in the loop condition does that with the same shape the current code uses.

The match itself stays the same: `obj.getFiscalPeriod().equals(fiscalPeriod)`, first match wins, break. An entry in the list whose fiscal period is null still throws, as it does today. That is a separate concern and not what this task is about. A null argument still simply matches nothing, because `equals(null)` is false.

Example one: the field is null, and the file holds entries for periods 1 and 2. Today `getBalanceByPeriod(2)` returns null, because the loop never runs. After the fix, `getBalanceSheetGlobal()` sees the null field, parses the file, and the loop finds the period 2 entry at index 1 and returns it. `getBalanceByPeriod(3)` returns null both before and after, since no entry has period 3.

Example two: the field holds a non-empty list with only period 5, and the file holds periods 1 and 2, which can happen if the caller's list was changed after init. Today `getBalanceByPeriod(1)` returns null, and after the fix it still returns null. `getBalanceSheetGlobal()` prefers the non-empty field, so memory wins just as it does for the full-list reader. Whenever the field has entries, the result is identical to today, including object identity: the returned object is the one stored in the field.

The one observable difference is in the fallback case. The returned object now comes from a fresh parse. Changing it does not touch the field or the file until it is passed to `updateData`. That matches how the map screen already uses it: it fetches the current balance, changes it, and calls `updateData(currentBalance)`. `updateData` reloads the list from the file and upserts by fiscal period, so the edited object replaces the stored one either way. I will state this in the doc comment on `getBalanceByPeriod` so nobody expects the fallback object to be the cached one.

The comments need to follow the code. The header's last sentence becomes false and must say that the lookup now uses the same source as `getBalanceSheetGlobal`. The comment inside `getBalanceSheetGlobal` about the parse not being kept should also mention that lookups go through it. Otherwise someone later "optimises" the getter without realising the period lookup depends on its fallback. The field's doc comment says the field stays null until a writing or sorting method assigns it. That remains true, since the lookup never assigns the field. I will add that explicitly, because a reader could reasonably guess the new fallback populates the cache.

`getByPeriod` is private, so its signature can change freely. Its only caller in this class is `getBalanceByPeriod`. The `updateMemory` upsert has its own loop over the field and does not use `getByPeriod`, so nothing else moves. The public signature `getBalanceByPeriod(Integer)` stays the same, so the map screen's calls compile unchanged.

Performance does not shift in a way that matters. In the fallback case each lookup now parses the file, exactly as each `getBalanceSheetGlobal` call already does in that state. The map screen makes a couple of such calls at most, and once any init, update or sort call sets the field, the lookup reads memory again.

A test should pin down four cases. First, with the field unset and a file holding periods 1 and 2, `getBalanceByPeriod(2)` returns an entry whose fiscal period is 2, and `getBalanceByPeriod(3)` returns null. Second, with the field set to a non-empty list, the lookup returns the very object stored there and ignores the file. Third, with the field set to an empty list and the file populated, the lookup finds the file's entry. Fourth, an object obtained through the fallback, changed and passed to `updateData`, replaces the stored entry for its period. That last case guards the map screen's get, change and update sequence.

@@ -3,8 +3,8 @@
  * named "balanceSheetGlobals". initStructuresBalance replaces both copies, while the updateData
  * overloads reload the list from the file, upsert entries by fiscal period and write the merged
  * list back. Readers get the in-memory list when it has entries and otherwise a fresh parse of the
- * file. getBalanceByPeriod searches only the field, so it finds nothing until an init, update or
- * sort call has set it.
+ * file. getBalanceByPeriod searches the same list getBalanceSheetGlobal returns, so an entry that
+ * is saved in the file is found even before an init, update or sort call has set the field.
  */
 package com.galdarix.kob.service;
 
@@ -23,7 +23,7 @@
 
     /**
      * In-memory copy shared by every static method. It stays null until a writing or sorting
-     * method assigns it.
+     * method assigns it. Lookups by fiscal period read it when it has entries but never assign it.
      */
     private static ArrayList<BalanceSheetGlobal> balanceSheetGlobalList;
 
@@ -39,7 +39,8 @@
     public static ArrayList<BalanceSheetGlobal> getBalanceSheetGlobal(){
         ArrayList<BalanceSheetGlobal> structures = null;
         // An empty list is treated like no cache. The parsed file is returned but not kept in the
-        // field, so each such call parses the file again.
+        // field, so each such call parses the file again. getBalanceByPeriod searches the list
+        // returned here, so a lookup falls back to the file in exactly the same cases.
         if(balanceSheetGlobalList == null || balanceSheetGlobalList.size() <= 0){
             structures = getFromFile();
         }else{
@@ -95,8 +96,13 @@
         return balanceSheetGlobalList;
     }
 
+    /**
+     * Looks up the entry for a fiscal period in the list getBalanceSheetGlobal returns. When the
+     * field has entries the object found is the cached one; otherwise it comes from a fresh parse
+     * of the file, so changing it has no effect until it is passed to updateData.
+     */
     public static BalanceSheetGlobal getBalanceByPeriod(Integer fiscalPeriod){
-        return getByPeriod(fiscalPeriod);
+        return getByPeriod(getBalanceSheetGlobal(), fiscalPeriod);
     }
     /* Private Methods -------------------------------------------------------------------------- */
     private static void writoOnMemory(ArrayList<BalanceSheetGlobal> data){
@@ -113,10 +119,14 @@
         return (ArrayList<BalanceSheetGlobal>)json.readValue(ArrayList.class, BalanceSheetGlobal.class, LocalGameData.getDataFromFileSystem("balanceSheetGlobals"));
     }
 
-    private static BalanceSheetGlobal getByPeriod(Integer fiscalPeriod){
+    /**
+     * Returns the first entry of the given list whose fiscal period equals the one asked for, or
+     * null when there is none. A null list is treated as empty.
+     */
+    private static BalanceSheetGlobal getByPeriod(ArrayList<BalanceSheetGlobal> source, Integer fiscalPeriod){
         BalanceSheetGlobal item = null;
-        for(int i=0; balanceSheetGlobalList != null && i<balanceSheetGlobalList.size(); i++){
-            BalanceSheetGlobal obj = balanceSheetGlobalList.get(i);
+        for(int i=0; source != null && i<source.size(); i++){
+            BalanceSheetGlobal obj = source.get(i);
             if(obj.getFiscalPeriod().equals(fiscalPeriod)){
                 item = obj;
                 break;
